When the avatar row layout is missing more than one of its three required views, binding fails with an error that names only the first missing view. Whoever fixes the layout then has to rebuild and run again to find the next one. The error should name every missing view in one go. A layout missing a single view should still get the same message it gets today.

Today `bind` runs its lookups one after another, each nested inside the last. It starts with `avatar_row_icon`, goes on to `avatar_row_primary_text` only if the icon was found, and checks `avatar_row_secondary_text` only if both earlier views were found. A shared `id` variable keeps whichever lookup failed, and the exception is built from that one resource name. The comment before the throw already admits the weakness: if the icon is missing, the text views are never searched, so a broken layout reports only its first missing view. The header comment says the same when it states that bind stops at the first null lookup.

I want all three lookups to run every time. If all three are present, the binding is built. If not, the message lists each missing view's resource name in layout order, separated by ", ". I keep the prefix "Missing required view with ID: " as it is, so a layout missing exactly one view still produces the same text. One obvious alternative is to keep the nested ifs and set a flag in each else branch. That would repeat the name lookup three times and stay hard to read. A small private helper that appends a name when its view is null keeps `bind` flat and the formatting in one place. The exception type stays `NullPointerException`, since any caller that catches it today should keep working.

Each lookup now stores its result as a plain `View`, and the casts to `ImageView` and `TextView` happen only once all three are known to be present. If I cast on lookup, a view of the wrong type could throw `ClassCastException` before the missing-view report is built. The report would then be lost. Deferring the casts means a missing view always takes precedence over a type mismatch. In a correct layout neither case comes up, and the binding gets the same three views as before. `inflate` is untouched: it still attaches the layout to `parent` and binds `parent`, so the custom card view that inflates this row into itself and then reads `binding.icon` and `binding.primaryText` behaves exactly as now.

Here is an example. Take a layout that lacks both the icon and the secondary text. Today the message is "Missing required view with ID: " followed by the full resource name of `avatar_row_icon`, and the secondary text is never even looked up. With the new lines the message carries the icon's resource name, then ", ", then the resource name of `avatar_row_secondary_text`. A layout missing only the primary text gives the prefix plus that single name, unchanged from today.

Both comments that describe the first-failure behaviour become false and have to be rewritten: the file header and the note next to the throw. A test should pin down three things. With all views present, the binding holds the found views. With one view missing, the message matches today's text. With two or three missing, every name appears, in icon, primary, secondary order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the avatar_row layout to one icon and two text fields. inflate attaches the layout to a
- * parent and binds that parent. bind stops at the first of the three lookups that returns null and
- * throws with that view's resource name.
+ * parent and binds that parent. bind runs all three lookups and, if any returns null, throws with
+ * the resource names of every missing view, in layout order.
  */
 package app.ui.binding9;
 
@@ -57,27 +57,36 @@
 
   @NonNull
   public static AvatarRowBinding bind(@NonNull View rootView) {
-    ImageView icon;
-    TextView primaryText;
-    TextView secondaryText;
     View root = rootView;
-    int id = R.id.avatar_row_icon;
-    icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (icon != null) {
-      id = R.id.avatar_row_primary_text;
-      primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText != null) {
-        id = R.id.avatar_row_secondary_text;
-        secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondaryText != null) {
-          return new AvatarRowBinding(root, icon, primaryText, secondaryText);
-        }
-      }
+    // Every lookup runs, so a broken layout reports all of its missing views at once.
+    // Casts wait until all views are found, so a missing view is reported before a type mismatch.
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.avatar_row_icon);
+    View primaryTextView =
+        ViewBindings.findChildViewById(rootView, R.id.avatar_row_primary_text);
+    View secondaryTextView =
+        ViewBindings.findChildViewById(rootView, R.id.avatar_row_secondary_text);
+    if (iconView != null && primaryTextView != null && secondaryTextView != null) {
+      return new AvatarRowBinding(root, (ImageView) iconView, (TextView) primaryTextView,
+          (TextView) secondaryTextView);
     }
-    // id still points at the view that could not be found
-    String missingId = rootView.getResources().getResourceName(id);
-    // If the icon is missing, id is still avatar_row_icon and the text views are never searched.
-    // So a broken layout reports only its first missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, iconView, R.id.avatar_row_icon);
+    appendMissingId(missingIds, rootView, primaryTextView, R.id.avatar_row_primary_text);
+    appendMissingId(missingIds, rootView, secondaryTextView, R.id.avatar_row_secondary_text);
+    // With one missing view the message holds a single resource name after the prefix.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Adds the resource name of id to out when found is null, separating names with ", ".
+  private static void appendMissingId(@NonNull StringBuilder out, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
